Demo mode accepts any text as the demo location. With the demo checkbox ticked, a blank latitude, a longitude of 200 or a value typed with a decimal comma is stored without a word, and the settings close as if all were well. A scanned QR set-up is saved the same way. Please have the settings turn down a demo location that is not a real position on Earth, say which field is wrong and why, and keep the form open for correction. With demo mode off, saving should work as it does today.

The demo location is two free text fields, and nothing in the save path looks at what is in them. saveUrls trims the latitude and longitude and hands them to the preferences as strings, next to the DEMO_MODE_ENABLED flag. The menu's save step goes straight from the fingerprint handling to checkUrl, whose business is the server. So a ticked demo checkbox beside a useless position is stored like any other setting.

Whatever reads LATITUDE and LONGITUDE later probably turns them into numbers, and that is a poor place to find out that one of them is blank. The person who typed the value has left the settings by then. The form is where the mistake can still be explained, so the check belongs here.

Take demo mode on, latitude "48,85" and longitude "2.29". Under the present lines, Save calls checkUrl, and once the server answers, "48,85" is stored as it stands. With the check in place, toDoubleOrNull gives null for "48,85", the latitude field carries "The latitude must be a number such as 12.5.", the longitude passes, and the URL check is never started.

Now take latitude "48.85" and longitude "200". Today both are stored. Afterwards the latitude passes, while 200 lies outside -180 to 180, so the longitude field says "The longitude must lie between -180 and 180." and the form stays open.

The two coordinates differ only in their field, their name and their limit, so I describe them with a small private enum that also knows how to judge a piece of text. Two separate validation functions would repeat the same three questions: is it blank, is it a number, is it in range. The enum also lets the focus listeners and the save check loop over the same pair, so neither can forget a field.

The bounds are inclusive, because 90 and -180 are real positions. NaN deserves a thought: the parser accepts that word as a number, but a comparison with NaN is false on both sides, so the range test turns it down with no special case. I do not try to accept a decimal comma by rewriting it. That would mean either changing the text the user typed or storing something a later reader may not parse.

When demo mode is off, the coordinates are not in use and their row is hidden, yet saveUrls still stores whatever they hold. I keep that. A half-typed latitude from an earlier attempt must not block someone who only wants to change the domain, so an unticked checkbox clears any mark and lets the save through. The comment in saveUrls should say that this case passes unchecked.

The check could sit inside saveUrls, but on Save that runs only after the URL check has answered, from SettingsCompleteCallback, which then calls navigateNext to close the screen. A refusal there would come after the wait and would need a result that the callback understands. Putting it in checkUrl is no better, since the fingerprint set-up uses that method too, and its first step has no interest in the demo position. The menu handler, just before checkUrl, is the earliest point that means "save".

Within that handler I leave the fingerprint step where it is, ahead of the new check. CredentialCallback triggers the save item itself after a sign-in, and the fingerprint switch should get the same chance to act then as it does now. The consequence is that fingerprint sign-in may already be switched on when the demo location is refused. That is also how things stand today when the URL check fails, so it brings no new kind of half-finished state.

The QR path needs its own guard, because it calls saveUrls directly and never passes through the menu handler. It writes the coordinates into the form with toString, so if a code asks for demo mode without giving a latitude, and the missing value is null, the field would literally read "null" and be stored. After the change that text is simply not a number. The scanned values stay in the form, nothing is stored, the success dialog is not shown, and the user can correct the field and press Save, which then runs the URL check as usual.

A refusal has to be seen. The class description puts the log mail and feedback on the second page, so the demo fields are on the first, and I bring that page forward and move the focus to the first bad field. Both fields are marked in the same pass, since fixing one only to be told about the other is tiresome. I also check each field as it loses the focus, so a slip shows while the user is still filling in the form. That early check only marks the field and blocks nothing.

There is one change in order to be aware of. If both the kernel URL and the demo location are unusable, Save now complains about the demo location first and only gets to the URL on the next attempt. I think that is acceptable, because the coordinates can be judged at once while the server may take a while to answer. There is also the old gap between the check and the storing: a field altered while the URL check is running would be stored as altered. The kernel URL is open to the same thing, and I leave that alone.

The check cannot tell that two plausible numbers have been swapped. Latitude 2.29 with longitude 48.85 is a valid place, just the wrong one, and only a longitude beyond 90 in the latitude field gives itself away. Nor do I touch what is already stored: a bad position saved earlier is still loaded into the form when it opens, and is caught at the next Save if demo mode is on. The stored keys and the string format stay the same. The messages are written in the code, because resource entries would reach beyond this class.

Tests should pin down the limits, with 90 and -180 accepted and 90.1 and -180.5 refused, along with blank, comma and NaN texts. On the screen itself, Save with demo on and a bad longitude should leave the preferences untouched and the activity open, while the same text with demo off should still be stored. A QR result with an unusable demo location should fill the form and store nothing, and one without demo mode should be saved at once as before.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the stored URLs, domain and demo location into the form, attaches numbered
  * SettingsClickListener and ESSSettingTouchListener instances, and sets up a two-page pager. Save
- * runs checkUrl, which checks that both fields are filled and then starts an UrlChecker. The
+ * runs checkDemoLocation, which holds the save back while demo mode is on and a coordinate is
+ * unusable; a set-up by QR code passes the same check. Save then runs checkUrl, which checks that
+ * the kernel URL and the domain are filled and then starts an UrlChecker. The
  * callback given to checkUrl decides what follows, and the companion exposes saveUrls,
  * navigateNext and showUrlError for such callbacks. A set-up by QR code arrives in
  * onActivityResult under 6838, after a granted permission result under 6848. The return from the
@@ -59,9 +61,30 @@
 /**
  * The app settings: the kernel URL, the domain and the ESS (RWS) URL, a demo location (latitude and
  * longitude), fingerprint sign-in, set-up by QR code, and on the second page the log mail and
- * feedback. Save checks that the kernel URL answers, stores the settings and returns RESULT_OK.
+ * feedback. Save checks that the demo location, when it is switched on, is a real position and that
+ * the kernel URL answers, stores the settings and returns RESULT_OK.
  */
 class ESSSettingActivity : BaseActivity() {
+
+    /** One half of the demo location: its field, its name in messages and its limit in degrees. */
+    private enum class DemoCoordinate(val viewId: Int, val label: String, val limit: Int) {
+        LATITUDE(ViewIds.etLatitude, "latitude", 90),
+        LONGITUDE(ViewIds.etLongitude, "longitude", 180);
+
+        /**
+         * Says what is wrong with the trimmed text, or returns null when it can serve as this
+         * coordinate. The limits themselves are allowed.
+         */
+        fun findError(text: String): String? {
+            if (text.isEmpty()) return "Enter a $label for the demo location."
+            // Only a decimal point is understood, whatever the device's language; a comma makes
+            // the text no number.
+            val degrees = text.toDoubleOrNull() ?: return "The $label must be a number such as 12.5."
+            // NaN parses as a number but lies in no range, so it is turned down here as well.
+            val range = -limit.toDouble()..limit.toDouble()
+            return if (degrees in range) null else "The $label must lie between -$limit and $limit."
+        }
+    }
 
     /** Whether the device's location is switched on; refreshed before and after the location screen. */
     class LocationState(private val context: Context) {
@@ -148,6 +171,15 @@
         val globalData = GlobalPreferences.getInstance()
         findViewById<EditText>(ViewIds.etLatitude).setText(globalData.getString("LATITUDE", ""))
         findViewById<EditText>(ViewIds.etLongitude).setText(globalData.getString("LONGITUDE", ""))
+        // Each coordinate is checked when its field is left, so a slip shows before Save. This only
+        // marks the field; checkDemoLocation is what holds a save back.
+        for (coordinate in DemoCoordinate.values()) {
+            findViewById<EditText>(coordinate.viewId).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markCoordinate(coordinate)
+                }
+            }
+        }
         val demo = findViewById<CheckBox>(ViewIds.cbEnableDemo)
         demo.setOnCheckedChangeListener(LatLongToggleListener(this))
         // The listener is attached before the checkbox is set, so restoring a stored true fires
@@ -187,6 +219,11 @@
         if (fingerprint.isChecked && FingerprintHelper.userId.isNotEmpty()) {
             FingerprintToggleListener.onCheckedChanged(fingerprint, true)
         }
+        // An unusable demo location stops the save here, before the server is asked. The item still
+        // counts as handled.
+        if (!checkDemoLocation()) {
+            return true
+        }
         // Saving waits for the URL check; SettingsCompleteCallback receives the check's result.
         checkUrl(SettingsCompleteCallback(this))
         return true
@@ -218,7 +255,8 @@
             urlUtils.setUrl(1792, rwsUrl)
         }
         val globalData = GlobalPreferences.getInstance()
-        // Latitude and longitude are stored even when demo mode is off.
+        // Latitude and longitude are stored even when demo mode is off. In that case
+        // checkDemoLocation has let them pass as they stand, so they need not be numbers.
         globalData.putBoolean("DEMO_MODE_ENABLED", findViewById<CheckBox>(ViewIds.cbEnableDemo).isChecked)
         globalData.putString("LATITUDE", findViewById<EditText>(ViewIds.etLatitude).text.toString().trim())
         globalData.putString("LONGITUDE", findViewById<EditText>(ViewIds.etLongitude).text.toString().trim())
@@ -278,7 +316,37 @@
         }
     }
 
-    /** A scanned set-up fills the form and is saved at once; OK closes the settings. */
+    /**
+     * Marks the coordinate's field with what is wrong with it, or clears an earlier mark, and
+     * returns whether the field is fine. While demo mode is off the coordinates are not in use, so
+     * any text passes.
+     */
+    private fun markCoordinate(coordinate: DemoCoordinate): Boolean {
+        val field = findViewById<EditText>(coordinate.viewId)
+        val demo = findViewById<CheckBox>(ViewIds.cbEnableDemo).isChecked
+        val problem = if (demo) coordinate.findError(field.text.toString().trim()) else null
+        field.error = problem
+        return problem == null
+    }
+
+    /**
+     * Returns whether the demo location may be saved. If not, the first unusable field is brought
+     * into view and gets the focus, which also opens its message.
+     */
+    private fun checkDemoLocation(): Boolean {
+        // Every coordinate is visited, so two unusable fields are both marked in one go.
+        val unusable = DemoCoordinate.values().filterNot { markCoordinate(it) }
+        if (unusable.isEmpty()) return true
+        // The demo location is on the first page of the pager.
+        findViewById<ViewPager>(ViewIds.vpSettings).currentItem = 0
+        findViewById<EditText>(unusable.first().viewId).requestFocus()
+        return false
+    }
+
+    /**
+     * A scanned set-up fills the form and is saved at once; OK closes the settings. If its demo
+     * location is unusable, the form is filled but nothing is saved.
+     */
     private fun applyQrSettings(qrData: ESSSettingQRData) {
         // Only the values present in the code replace the form's fields; absent ones keep what was
         // typed.
@@ -292,6 +360,11 @@
         if (demo) {
             findViewById<EditText>(ViewIds.etLatitude).setText(qrData.latitude.toString())
             findViewById<EditText>(ViewIds.etLongitude).setText(qrData.longitude.toString())
+        }
+        // The scanned values stay in the form with the unusable field marked, to be corrected and
+        // then stored with Save.
+        if (!checkDemoLocation()) {
+            return
         }
         // Stored straight away, without the URL check that Save runs.
         saveUrls()
